A baseline stream can only be opened for one object type. Anyone who wants, say, the tables and then the views of a baseline has to build one stream per type, repeat the same scope, session, baseline and schema arguments, and join the loops by hand. Let a caller give an array of type codes and read all matching objects from a single stream, in the order the types are given. Types without objects are passed over, and an empty array gives an empty stream. Existing single-type callers must see no difference.

The constructor takes a single `int objType`, hands everything to `initFromBaseline`, and that method runs one query. The type is used twice there: it decides which scope predicate goes into the SQL, and it is one of the four bound values. Once the query has run, the scope, the baseline name and id, and the schema name are gone, because they exist only as parameters. The object therefore has no means of asking for a second type, and the one-type limit comes from that structure.

For a caller, this puts the work in the wrong place. Reading three types from baseline "BL1" means three constructor calls that differ in one integer, and three loops that each run until null. The loop in use today follows that shape: it builds a stream for type 13 and calls `getNextVbo` until it returns null. Such a loop should be able to cover several types without changing its form.

The first alternative I consider is one query that accepts a list of types. The comment above the binds says that their order must match the placeholders of the SQL item, and it names one type among them. A list would need a different SQL item, which lives elsewhere. It also clashes with the predicate: schema types filter on `n.db_obj_name` and `n.db_obj_schema`, while other types filter on the name alone. A mixed list would need both forms in one statement. One query per type keeps the SQL as it is and lets each type get the right predicate.

The second alternative is to run all the queries in the constructor and keep an array of result sets. That would report every query failure at construction, which is attractive. However, it holds a statement open per type for as long as the caller reads, and a caller that stops early would leave all of them behind. Running each query only when the previous type has run out keeps one result set in play at a time, and that suits a class whose purpose is to deliver objects one by one.

So the stream has to remember its inputs. I keep the scope, baseline name, baseline id, schema name and types in fields, together with an index of the next type to query. `initFromBaseline` then needs no parameters: it takes the type at the index and does what it does now. The existing constructor passes a one-element array to the new one, so there is a single path through the class.

The reading side splits naturally. The present `getNextVbo` body already has the right meaning for one type: it returns an object per row, then closes the statement and returns null. I keep that body as a private method, `readNextVbo`, and let null from it mean that the current type is finished. The public method loops around it. While there is no object and a type is left, it queries that type and reads again. Null from the public method still means that the whole stream is finished.

The split also matters for errors. A query for a later type now runs during reading, and I want its failure to look the same as a failure of the first query. If I put the query inside the `try` of the row-reading code, the handlers there would probably reword the exception. With the loop outside that `try`, whatever `initFromBaseline` throws reaches the caller unchanged. The difference to document is when it appears: the first type fails in the constructor, a later one in `getNextVbo`.

The loop has to be a `while` and not an `if`, since a type may have no rows in scope. Take types {13, 7, 20}, where 13 has two objects, 7 has none and 20 has one. The first two calls return the objects of type 13. On the third call, `readNextVbo` gives null, type 7 is queried and also gives null, and then type 20 is queried and its object is returned. The fourth call returns null. With an `if`, the third call would return null and the object of type 20 would be lost without any sign.

For the same data today, the constructor accepts 13 only, and the stream gives two objects and then null. The object of type 20 needs a stream of its own. For the single-type call with 13, the new path builds the array {13}, runs one query in the constructor and moves the index to 1. Two objects follow. On the third call `readNextVbo` returns null, the index is not below the length of 1, and null goes back to the caller. The query, its binds and the result are the same as before.

An empty array needs a decision. A caller that computes its list of types may well end up with none, and an empty stream is the natural answer. The constructor then skips the query, so `m_resultSet` stays null. The public method checks for that before it reads, finds no type left, and returns null every time it is called. Without the check, the first call would run into a null result set.

The index moves forward only after the query has succeeded. If it moved first, a caller that caught a failure and kept reading could slip past the failed type and take a partial result for a complete one. With the increment after `executeQuery`, the failed type stays next in line. I am not trying to offer a retry, though. The old result set belongs to a closed statement at that point, so another call most likely fails on it, as reading past the end of a stream most likely does today.

Two inputs that a caller can change now live longer than the constructor call. The array is easy to protect with a copy, so a caller may reuse its own array at once. The scope specification is not something I can copy with what this class knows of it. Its predicate is built anew for each type, so a change made to it between two reads would affect the types still to come. I state in the constructor's comment that it must not change while the stream is being read. A type that appears twice in the array is queried twice and its objects come twice. I say that in the comment too and do not drop duplicates silently.

Some comments have to follow. The one at the row check says that null marks the end of the stream, which will be true only of the current type. The description of `initFromBaseline` lists five parameters that disappear. The class description should say that a stream may cover several types. The overload itself is safe for callers, because an `int` argument and an `int[]` argument cannot be confused.

Tests should pin down the order across types, with an empty type at the start, in the middle and at the end of the array. They should check that an empty array gives null at once, and that changing the caller's array after construction has no effect. One test should mix a schema type with another type, because that is the case in which the predicate differs between queries. If a query failure can be provoked for the second type, the test should check that the objects of the first type arrive before the exception. The existing single-type read should pass as it stands.

@@ -23,6 +23,9 @@
  * The VbozBaselineStream is a class that will get streams of VBO objects stored in a baseline
  * of the repository, restored one at a time from their saved byte arrays.
  *
+ * A stream covers one object type or several. Several types are streamed one after another, in
+ * the order given, and each is queried only when the type before it has run out.
+ *
  */
 public class VbozBaselineStream implements VboStreamInterface {
 
@@ -31,6 +34,15 @@
     private VdbAutoCommitSession m_repSess = null;
     static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtz");
     private VboDBObjectImpl m_vbo = null;
+
+    // The inputs of the query, kept because it is run once for each type.
+    private VbzuScopeSpec m_scopeSpec = null;
+    private String m_baselineName = null;
+    private int m_baselineId = 0;
+    private String m_schemaName = null;
+    private int[] m_objTypes = null;
+    // Index in m_objTypes of the next type to query. The types before it have been queried.
+    private int m_nextTypeIndex = 0;
 
     /**
      * The constructor initialized here for streaming of baseline object versions in a loop approach.
@@ -53,13 +65,51 @@
                               int objType,
                               String schemaName) throws VboInitFailureException
     {
-        // This must be set before initFromBaseline, which creates the statement on this session.
+        this(scopeSpec, vdbSession, baselineName, baselineId, new int[] { objType }, schemaName);
+    }
+
+    /**
+     * Constructor for streaming the objects of several types from one baseline in a single loop.
+     *
+     * The scope, baseline and schema name apply to every type. The first type is queried here.
+     * Each later type is queried by getNextVbo when the type before it has run out, so a failure
+     * of a later query is thrown from there.
+     *
+     * The scopeSpec is used again for each type and must not be changed while the stream is
+     * being read.
+     *
+     * @param scopeSpec
+     * @param vdbSession
+     * @param baselineName
+     * @param baselineId
+     * @param objTypes the types in the order to stream them. A type given twice is streamed twice,
+     *                 and an empty array gives an empty stream.
+     * @param schemaName
+     * @throws VboInitFailureException
+     */
+    public VbozBaselineStream(VbzuScopeSpec scopeSpec,
+                              VdbAutoCommitSession vdbSession,
+                              String baselineName,
+                              int baselineId,
+                              int[] objTypes,
+                              String schemaName) throws VboInitFailureException
+    {
+        // These must be set before initFromBaseline, which builds and runs the query from them.
         m_repSess = vdbSession;
-        initFromBaseline(scopeSpec, baselineName, baselineId, objType, schemaName);
+        m_scopeSpec = scopeSpec;
+        m_baselineName = baselineName;
+        m_baselineId = baselineId;
+        m_schemaName = schemaName;
+        // Copied because the later types are looked up after the caller has its array back.
+        m_objTypes = (int[])objTypes.clone();
+
+        if (m_objTypes.length > 0)
+            initFromBaseline();
     }
 
     /**
      * the iterator method to receive objects in sequence one at a time until null signifying finished.
+     * When one type has run out, the next type is queried. Types without objects are passed over.
      * @return VboDBObjectImpl
      * @throws VboInitFailureException
      */
@@ -67,10 +117,33 @@
     {
         VboDBObjectImpl obj = null;
 
+        // There is no result set when the stream was given no types.
+        if (m_resultSet != null)
+            obj = readNextVbo();
+
+        // A type may have no rows, so go on until an object is found or the types run out.
+        while (obj == null && m_nextTypeIndex < m_objTypes.length)
+        {
+            initFromBaseline();
+            obj = readNextVbo();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Helper method to restore the object in the next row of the current type.
+     * @return VboDBObjectImpl, or null when the current type has no more rows
+     * @throws VboInitFailureException
+     */
+    private VboDBObjectImpl readNextVbo() throws VboInitFailureException
+    {
+        VboDBObjectImpl obj = null;
+
         try
         {
-            // Null marks the end of the stream. The statement is closed at that point, so the
-            // stream is read only once.
+            // Null marks the end of the current type. Its statement is closed at that point, so
+            // the rows of a query are read only once.
             if (m_resultSet.next())
             {
                 m_resultSet.getString(3);
@@ -136,23 +209,15 @@
     }
 
     /**
-     * Helper method to initialize this class by querying the baseline for the scoped objects.
-     * Upon success, the query statement and result set are both loaded.
-     *
-     * @param scopeSpec
-     * @param baselineName
-     * @param baselineId
-     * @param objType
-     * @param schemaName
-     * @throws VboInitFailureException
-     */
-    private void initFromBaseline(VbzuScopeSpec scopeSpec,
-                                  String baselineName,
-                                  int baselineId,
-                                  int objType,
-                                  String schemaName)
-        throws VboInitFailureException
-    {
+     * Helper method to query the baseline for the scoped objects of the next type.
+     * Upon success, the query statement and result set are both loaded, and the index has moved
+     * past the type. Upon failure, the index stays where it is.
+     *
+     * @throws VboInitFailureException
+     */
+    private void initFromBaseline() throws VboInitFailureException
+    {
+        int objType = m_objTypes[m_nextTypeIndex];
 
         try
         {
@@ -163,12 +228,12 @@
             // the name column.
             if (VxxTypeConstants.isSchemaType(objType)) //for schema types the name and schema are available
             {
-                vdbParamList.addItem(VbzuScopeEnum.getNamesAndSchemasPredicateWhere(scopeSpec, false, "n.db_obj_name",
+                vdbParamList.addItem(VbzuScopeEnum.getNamesAndSchemasPredicateWhere(m_scopeSpec, false, "n.db_obj_name",
                                                                                     "n.db_obj_schema", "AND", false));
             }
             else
             {
-                vdbParamList.addItem(VbzuScopeEnum.getNamesPredicateWhere(scopeSpec, "n.db_obj_name", "AND"));
+                vdbParamList.addItem(VbzuScopeEnum.getNamesPredicateWhere(m_scopeSpec, "n.db_obj_name", "AND"));
             }
 
             // The scope predicate is substituted into the SQL text before the statement is
@@ -177,12 +242,14 @@
             // The bind order must match the placeholders of the
             // ScopedGetExemplarVersionDefinitionFromBaseline item: baseline name, schema name,
             // type, then baseline id.
-            m_stmt.bindParameter(baselineName);
-            m_stmt.bindParameter(schemaName);
+            m_stmt.bindParameter(m_baselineName);
+            m_stmt.bindParameter(m_schemaName);
             m_stmt.bindParameter(objType);
-            m_stmt.bindParameter(baselineId);
+            m_stmt.bindParameter(m_baselineId);
 
             m_resultSet = m_repSess.executeQuery(m_stmt);
+            // Only a type whose query succeeded is passed, so a failed type is never skipped.
+            m_nextTypeIndex++;
         }
         catch (VdbSQLException ex)
         {
